Exporting boreholes to an AGS file leaves no trace of what happened. Nothing records whether the user cancelled the file chooser, refused to overwrite a file, or which file, how many boreholes and which AGS service a run used. If the download fails on its background thread, the error goes only to the console. The user sees no success message and is not told that anything went wrong. Each outcome of the export should be logged with enough detail to diagnose problems. A failed write should be reported to the user instead of passing silently.

The export method asks for a file name with a JFileChooser and appends ".ags" when the name does not already end with it. If the file exists, it asks before overwriting. It then always starts an anonymous Thread. When the file name survived those steps, the thread builds an AGSDownload over the borehole list, calls downloadData with SessionWorkspace.getAgsUrl(), and posts a "Download Complete" dialog through SwingUtilities.invokeLater. The main window calls saveAGSFile directly, so everything here runs from a menu action and nothing is returned to the caller.

The diagnostic gaps follow from that structure. Three outcomes end with fileName set to null: the chooser is cancelled, the chooser reports an error, or the overwrite is declined. Only the last shows a message, and none is recorded anywhere. Nothing records the name the user typed or the name after the extension was appended. Nothing records how many boreholes went out or which AGS URL was used, and those are the first things anyone needs when an exported file looks wrong. The worst gap is the background thread. If the AGSDownload constructor or downloadData throws an unchecked exception, run ends at that point. The thread's uncaught exception handler probably just prints a stack trace to standard error, which a desktop user never sees. The completion dialog is skipped, so the user is left with no feedback and an incomplete or missing file.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static Logger named after the class keeps the records filterable per component. I considered printing to System.err, as the uncaught handler already does. That cannot be filtered or redirected and gives no level, so a proper logger is the better choice.

For the chooser, I will check returnVal right after showSaveDialog. CANCEL_OPTION becomes an INFO record. ERROR_OPTION becomes a WARNING, because it means the dialog itself failed and not that the user changed their mind. I will keep this check separate from the existing APPROVE_OPTION branch so the approve path stays exactly as it is. When the extension is appended, a FINE record gives the resulting path. When the overwrite is declined, an INFO record names the existing file. The comment next to that dialog says that cancelling the chooser ends "with no message". That stays true for dialogs, but it would now be misleading about the log, so I will reword it.

Inside run, I will log at INFO before the download starts: the target file, the number of boreholes, and the value of SessionWorkspace.getAgsUrl(). I will concatenate that value into the message instead of storing it in a local variable. I do not want to assume its declared type, and calling a plain getter twice costs nothing. An empty or null list gets a WARNING, because the resulting file will contain no boreholes. That is almost certainly not what the user wanted, and it explains a file that looks empty. The count is computed defensively as zero for a null list, only so the log line itself cannot throw. The AGSDownload still receives exactly the list it receives today. After a successful download I will log the elapsed milliseconds measured with System.currentTimeMillis. That is a cheap way to spot a slow AGS service.

The constructor and downloadData go inside a try that catches RuntimeException. Those calls currently compile without any try, so they declare no checked exceptions, and unchecked ones are the only failures to handle here. On failure, I will log at SEVERE with the exception attached so the stack trace is kept. I will then show an error dialog through invokeLater, in the same way the success dialog is already shown, and return before the success dialog is posted. This is the one change a user will notice. A failure that today produces no dialog at all will now show a "Download Failed" error naming the file. The success path keeps its existing text and title unchanged.

The existing comment says the thread starts even when no file was chosen and run then does nothing. I will keep that behaviour. Run will now also emit a FINE record saying nothing was written, and the comment will be corrected to say so. I will not stop creating the thread in that case, because that would change the control flow beyond what diagnostics need. I will also give the thread a name, "AGS download", before it starts. A thread dump or a log record that carries the thread name then identifies the export instead of showing a generic "Thread-7".

Here are two examples. First, the user opens the dialog and presses Cancel. Today returnVal is CANCEL_OPTION, fileName stays null, the thread starts, run skips its body, and nothing at all is recorded. With the new lines, an INFO record reads "AGS export cancelled: no file chosen" and a FINE record from the thread says no file was selected. No dialog appears, as before. Second, the user types "site1" in a directory with no such file, and downloadData throws an IllegalStateException. Today fileName becomes the path ending in "site1.ags" and the exception escapes run, so there is no dialog and only a console trace. With the new lines, a FINE record shows the appended path. An INFO record shows the borehole count and the AGS URL. A SEVERE record carries the exception, and the user sees "The borehole data could not be written to …site1.ags. See the log for details."

For edge cases, a name typed as "SITE.AGS" is not changed, because the lower-case comparison already accepts it, so no FINE record appears. A declined overwrite produces exactly one INFO record and the existing dialog. An Error rather than a RuntimeException still propagates as it does today. I do not want to swallow out-of-memory conditions on a worker thread.

The only imports needed are Level and Logger from java.util.logging. The logger is a private static field, so no public name changes, and the call from the main window compiles and behaves as before.

A test should install a handler on the class logger and check what gets recorded. It should check one INFO record with a matching count when a list of three boreholes is exported. It should check a WARNING for an empty list. It should also check that an AGSDownload failure yields a SEVERE record with the thrown exception attached and no success dialog. The chooser paths need a headless-friendly setup to test, so they are more practical to verify manually.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,6 +16,9 @@
 import uk.ac.draviren.squirrel.api.io.ags.AGSDownload;
 
 public class AGSBoreholeData {
+
+	/** Logger for the AGS export */
+	private static final Logger LOGGER = Logger.getLogger(AGSBoreholeData.class.getName());
 
 	private List<Borehole> boreholes;
 
@@ -46,6 +51,12 @@
 		/* Show save dialog; this method does not return until the dialog is 
 		 * closed */
 		int returnVal = chooser.showSaveDialog(null);
+		/* record why no file was chosen */
+		if(returnVal == JFileChooser.CANCEL_OPTION) {
+			LOGGER.info("AGS export cancelled: no file chosen");
+		} else if(returnVal == JFileChooser.ERROR_OPTION) {
+			LOGGER.warning("AGS export abandoned: the file chooser reported an error");
+		}
 		/* if 'Save' is pressed */
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			/* get the selected file name */
@@ -58,6 +69,7 @@
 				// refers to the file actually written. The lower-case test leaves ".AGS"
 				// unchanged.
 				fileName += ".ags";
+				LOGGER.fine("Appended .ags extension; target file is " + fileName);
 			}
 			/* if the file name already exists */
 			File existFile =  new File (fileName);
@@ -70,8 +82,9 @@
 				if(theSelection != JOptionPane.YES_OPTION) {
 					/* set fileName to null */
 					fileName = null;
-					// This is only shown when overwrite is declined; cancelling the chooser leaves
-					// fileName null with no message.
+					LOGGER.info("AGS export abandoned: overwrite of existing file " + existFile.getPath() + " declined");
+					// This dialog is only shown when overwrite is declined; cancelling the chooser
+					// leaves fileName null with no dialog and is only logged.
 					JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The borehole data was not saved.", "Data Not Saved", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -82,18 +95,42 @@
 		final String fileN = fileName;
 		/* create AGS file in a separate Thread */
 		Thread thread = new Thread() {                                    
-            // The thread is started even when no file was chosen; run then does nothing. The
-            // download runs off the Event Dispatch Thread so the window stays responsive, and it
-            // reads the borehole list at that time.
+            // The thread is started even when no file was chosen; run then only logs that
+            // nothing was written. The download runs off the Event Dispatch Thread so the window
+            // stays responsive, and it reads the borehole list at that time.
             public void run() {
             	/* create AGS Download object */
             	AGSDownload agsDownload = null;
+            	/* if no fileName is available there is nothing to write */
+            	if (fileN == null) {
+            		LOGGER.fine("No AGS file selected; nothing written");
+            	}
             	/* if the fileName is available */
             	if (fileN != null) {
-            		/* create the AGSDownload object */
-            		agsDownload = new AGSDownload(fileN, boreholes);
-                	/* Create AGS file */
-                	agsDownload.downloadData(SessionWorkspace.getAgsUrl());
+            		/* number of boreholes to write, for the log only */
+            		int count = (boreholes == null) ? 0 : boreholes.size();
+            		if (count == 0) {
+            			LOGGER.warning("No boreholes to write; AGS file " + fileN + " will contain no boreholes");
+            		}
+            		LOGGER.info("Writing " + count + " borehole(s) to AGS file " + fileN + " using " + SessionWorkspace.getAgsUrl());
+            		long start = System.currentTimeMillis();
+            		try {
+            			/* create the AGSDownload object */
+            			agsDownload = new AGSDownload(fileN, boreholes);
+            			/* Create AGS file */
+            			agsDownload.downloadData(SessionWorkspace.getAgsUrl());
+            		} catch (RuntimeException e) {
+            			LOGGER.log(Level.SEVERE, "Failed to write AGS file " + fileN, e);
+            			/* report the failure on the Event Dispatch Thread */
+            			SwingUtilities.invokeLater(new Runnable() {
+            				public void run()
+            				{
+            					JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The borehole data could not be written to " + fileN + ". See the log for details.", "Download Failed", JOptionPane.ERROR_MESSAGE);
+            				}
+            			});
+            			return;
+            		}
+            		LOGGER.info("AGS file " + fileN + " written in " + (System.currentTimeMillis() - start) + " ms");
                 	/* display completion message on Event Dispatch Thread */
                 	SwingUtilities.invokeLater(new Runnable() { 
     					// Swing components must be used on the Event Dispatch Thread, hence
@@ -106,6 +143,7 @@
             	}
             }};
         /* start the Thread */
+        thread.setName("AGS download");
         thread.start();
 
 	}
